When the main tab screen is already running and is brought back by another launch (for example from the sharing or nearby-offers screens) with a "selected" tab index, the request is ignored. The screen stays on whatever tab it showed, and the radio strip and slide direction keep their old values. A later launch should open the requested tab, the same way the first launch does, and keep the strip in step. Also, if such a switch happens while an automatic sign-in is still running, the sign-in reply should not pull the user back to the card tab afterwards.

Today the activity reads its launch request only once. In onCreate it takes the "selected" and "flag" extras from getIntent(), adds the four tabs, calls tabhost.setCurrentTab(selected), and then checks radio_button2, radio_button3 or radio_button4 for the indices 1, 2 and 3. The class does not override onNewIntent, so the platform's default runs and does nothing. When an existing instance is reused for a new launch, the new extras are never read. getIntent() also keeps returning the first intent, so even code that read it again later would see stale values.

Other parts of the program start this activity with setClass, from SinaActivity and from NearYHActivity. Whether those launches reuse a running instance depends on their intent flags and on the manifest launch mode. That still has to be checked. If they do reuse it, a request such as "open the More tab" quietly becomes "show whatever was open last". If they don't, nothing I add changes their behaviour, because onCreate keeps doing what it does now. Either way the change is safe for them, and they keep passing the same extras.

The core of the change is an onNewIntent override. It calls setIntent so getIntent() reflects the latest request, updates intent and flag, and then switches tabs. I have to decide what an absent "selected" extra means here. onCreate treats it as 0, because a fresh screen has to show something. A screen that is already showing a tab has no such need, and jumping to the offers tab on a bare relaunch would throw away the user's place. So onNewIntent returns early unless hasExtra("selected") is true. It still stores flag first, so the next onStart picks the matching slide pair. Indices outside 0 to 3 are ignored, which matches onCreate, where such an index checks no button.

To switch, I go through the radio strip instead of calling tabhost.setCurrentTab directly. onCreate sets the tab directly and then checks the button, and checking radio_button3 sends the card tab through the sign-in check in onCheckedChanged. If onNewIntent called setCurrentTab(2) directly, a signed-out user with loginFlag stored would land on the card tab without the automatic sign-in that a tap would start. So onNewIntent finds the button for the index and calls setChecked(true) when it is not already the checked one. The RadioGroup then fires onCheckedChanged, and every path behaves exactly like a tap.

That needs one place that maps a tab index to its strip button, in the addTab order: 0 to radio_button0, 1 to radio_button2, 2 to radio_button3, 3 to radio_button4, and anything else to 0 as "no tab". onCreate then uses the same helper in place of its three if blocks. I keep onCreate's behaviour identical by calling it only when selected is not 0, since onCreate never checked radio_button0 before. Index 0 and out-of-range values still check nothing there, and 1, 2 and 3 check the same buttons as before. onNewIntent, by contrast, does need radio_button0, because the strip may be sitting on another button when a relaunch asks for the offers tab.

One awkward case is a relaunch whose button is already checked. Normally that means the tab is already shown, and doing nothing is right. But the button and the tab can disagree. When a signed-out user taps the card button and auto-login starts, radio_button3 becomes checked while the tab host still shows the previous tab until the reply arrives. In that state a relaunch asking for index 2 must not start a second autonLogin. So when the button is already checked, I call onCheckedChanged directly only if tabhost.getCurrentTab() differs from the index and no sign-in is pending. A pending sign-in will open the card tab itself.

That brings in the second half of the request. Today the MSG_LOGIN branch of handler always ends with tabhost.setCurrentTabByTag("iKb"), whatever happened in between. onCheckedChanged already closes openProgress on any tab change, but the reply still arrives later and forces the card tab. With a new launch switching tabs, this gets worse. A relaunch asking for the offers tab would be shown briefly and then replaced by the card tab, while the strip still points at the offers button. The tabs and the strip would fall out of step, and keeping them in step is the activity's job.

I add a loginPending boolean. autonLogin sets it to true before sending. onCheckedChanged clears it at the top, next to the existing dialog close, so any tab change cancels the pending jump. The card-tab branch runs after that clear, so a tap on the card button that starts autonLogin sets it to true again. In handler, the dialog is still closed and the stored values are still written for codes 7, 0 and 501, but the card tab is opened only if loginPending is still true. The handler then clears the flag. The sign-in itself is not cancelled: isLogin and the new refreshToken are still saved, so the next card tap opens the tab directly.

A user who taps another tab during a sign-in will notice this, and it is deliberate. Today the reply snaps them back to the card tab. Afterwards they stay where they tapped, consistent with the existing comment that the dialog should not stay over another tab. The handler comment claiming that any reply opens the card tab becomes false, so I rewrite it. I also extend the header and the selected field comment to describe later launches.

Example one: the activity is running on tab 0 and a new intent arrives with selected=3 and flag=true. Today selected stays 0, flag keeps its first value, and the offers tab stays. With the new lines, selected becomes 3 and flag becomes true. radio_button4 is not checked yet, so setChecked(true) runs, onCheckedChanged clears loginPending and calls setCurrentTabByTag("iMore"), and the More tab shows with its button checked.

Example two: a signed-out user with loginFlag stored and a non-empty server taps the card button. autonLogin starts with loginPending true and the dialog showing. Before the reply, a launch arrives with selected=0. Today it is ignored, and then the reply opens "iKb". With the new lines, radio_button0 is checked, onCheckedChanged closes the dialog, clears loginPending and shows "iYh". When the reply arrives with code 0, isLogin and the token are saved, but the tab stays on offers.

Edge cases: a relaunch with selected=2 while the card tab is already shown and its button checked does nothing, because getCurrentTab() equals 2. A relaunch with selected=2 while signed in on another tab goes through the strip, and onCheckedChanged sees isLogin and opens "iKb" at once. onCreate with selected=2 still calls setCurrentTab(2) first and then checks radio_button3. If that starts autonLogin, the pending reply re-selects the tab that is already current, which is harmless.

A test should pin down several things. onCreate checks the same buttons as before for 0 to 3 and for an out-of-range value. onNewIntent with selected=1 or 3 switches both the tab and the checked button. A bare relaunch keeps the current tab but updates flag. A relaunch during a pending sign-in for another tab leaves that tab shown after a code 0 reply, with isLogin stored true. A relaunch for the card tab during a pending sign-in does not start a second Common.SignIn call.

@@ -5,6 +5,8 @@
  * Choosing the card tab while signed out can start an automatic sign-in. Its reply comes back
  * through handler, which stores the outcome in the "user_info" preferences and then opens the card
  * tab. The save and read helpers all use those preferences, except readDoublePhones.
+ * A later launch that reaches this running screen through onNewIntent switches to the tab it asks
+ * for in the same way, through the radio strip, and keeps the current tab when it asks for none.
  */
 package com.welmelor.v3;
 
@@ -37,6 +39,8 @@
 	private static Intent iKb;
 	/**
 	 * Tab index from the launching intent; it is 0, the first tab added, when the extra is absent.
+	 * A later intent delivered to onNewIntent replaces it only when it carries the extra and names
+	 * one of the four tabs.
 	 */
 	private int selected;
 	/**
@@ -54,6 +58,11 @@
 	 * Created only on the card tab's auto-login path, so it stays null until that path first runs.
 	 */
 	private OpenProgress openProgress;
+	/**
+	 * True from the start of autonLogin until its reply arrives or the user, or a new launch,
+	 * changes tab. handler opens the card tab only while it is still true.
+	 */
+	private boolean loginPending;
 	private static final int MSG_LOGIN = 1;
 	public String USER_INFO = "user_info";
 	public String PHONE_INFO = "phone_info";
@@ -117,20 +126,66 @@
 			// onCheckedChanged. For selected == 2, that sends the card tab through the sign-in
 			// check, so a signed-out user with loginFlag stored and a non-empty server triggers
 			// autonLogin right at start.
-			if (selected == 2) {
-				radio = (RadioButton) this.findViewById(R.id.radio_button3);
-				radio.setChecked(true);
-			}
-			if (selected == 3) {
-				radio = (RadioButton) this.findViewById(R.id.radio_button4);
-				radio.setChecked(true);
-			}
-			if (selected == 1) {
-				radio = (RadioButton) this.findViewById(R.id.radio_button2);
-				radio.setChecked(true);
+			// Index 0 checks nothing here, as before; the strip starts from its layout state.
+			if (selected != 0) {
+				int radioId = radioIdForTab(selected);
+				if (radioId != 0) {
+					radio = (RadioButton) this.findViewById(radioId);
+					radio.setChecked(true);
+				}
 			}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the strip button for a tab index, following the addTab order in onCreate, or 0 when
+	 * the index names no tab.
+	 */
+	private int radioIdForTab(int index) {
+		switch (index) {
+		case 0:
+			return R.id.radio_button0;
+		case 1:
+			return R.id.radio_button2;
+		case 2:
+			return R.id.radio_button3;
+		case 3:
+			return R.id.radio_button4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Handles a launch that reuses this running screen. flag is always taken from the new intent.
+	 * The tab changes only when "selected" is present and names a tab; the switch goes through
+	 * the radio strip, so the card tab passes the same sign-in check as a tap.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		intent = newIntent;
+		flag = newIntent.getBooleanExtra("flag", false);
+		if (!newIntent.hasExtra("selected")) {
+			return;
+		}
+		int index = newIntent.getIntExtra("selected", 0);
+		int radioId = radioIdForTab(index);
+		if (radioId == 0) {
+			return;
+		}
+		selected = index;
+		if (mainTab.getCheckedRadioButtonId() != radioId) {
+			// Checking the button runs onCheckedChanged, which opens the tab.
+			radio = (RadioButton) this.findViewById(radioId);
+			radio.setChecked(true);
+		} else if (tabhost.getCurrentTab() != index && !loginPending) {
+			// The button is already checked but its tab is not shown; a pending sign-in will
+			// open the card tab itself, so it is not started a second time.
+			onCheckedChanged(mainTab, radioId);
 		}
 	}
 
@@ -167,7 +222,9 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		try {
 			// Closes a dialog left from an earlier sign-in on any tab change, so it does not stay
-			// over another tab.
+			// over another tab, and drops its pending card-tab switch so the reply does not pull
+			// the user away from the tab chosen here. The card tab below may start a new one.
+			loginPending = false;
 			if (openProgress != null && openProgress.isShowing()) {
 				openProgress.closeDialog();
 			}
@@ -211,6 +268,8 @@
 	 * 自动登录
 	 * */
 	private void autonLogin(){
+		// Cleared by any tab change before the reply; handler opens the card tab only if set.
+		loginPending = true;
 		// A new set is built on each call and holds only the stored phone. The alias is first
 		// cleared with an empty alias and null tags, then the phone is set as both alias and tag.
 		tag = new HashSet<String>();
@@ -236,7 +295,8 @@
 			case MSG_LOGIN: {
 				Kktv4Call v4call = (Kktv4Call) msg.obj;
 				// openProgress is always set before autonLogin runs, so it is non-null here. Any
-				// reply closes it and opens the card tab, signed in or not.
+				// reply closes it. The card tab opens afterwards, signed in or not, only if no tab
+				// change has happened since autonLogin started.
 				openProgress.closeDialog();
 				// The code is read only when tryAlertError returns false. Code 7 clears loginFlag
 				// and the password, so the next card-tab tap skips auto-login and opens the tab
@@ -264,7 +324,12 @@
 						v4call3.send();
 					}
 				}
-				tabhost.setCurrentTabByTag("iKb");
+				// A tab change during the sign-in cleared loginPending; the stored result above
+				// still applies, but the tab the user or a new launch chose stays shown.
+				if (loginPending) {
+					loginPending = false;
+					tabhost.setCurrentTabByTag("iKb");
+				}
 
 			}
 			}
